Pasting puts the clipboard text into the field exactly as it stands, line breaks included. That is right for a multi-line field, but a field meant to hold one line ends up with a value that spans several. Whoever sets up the selection manager should be able to say that its field holds a single line. Pasted text should then arrive on one line, with words from different lines still separated by a space, no stray space from breaks at either end, and the selection left alone when nothing remains to insert. Fields that don't ask for this must paste as they do today.

Paste takes the first clipboard item, calls toString() on its text and passes the result straight to replaceSelection. That method builds an InsertTextCommand from the string, applies it to the current value and reports the new value through onValueChange. Nothing along that route looks at what the text contains, so a clip with three lines becomes three lines in the field. The manager knows whether its field is enabled and editable, but it has no notion of a field that holds only one line, so it can't treat such a field differently.

The gap matters because copied text often carries breaks the user never thinks about. A line taken from a terminal or a table cell tends to end in a newline, and an address spans several lines. A search box or a name field then holds a value its layout probably can't show properly, and whoever receives onValueChange has to clean it up. Cleaning there is awkward, because the callback gets the whole value with the cursor already placed, so any shortening of the text means moving the selection as well.

That decides where the work belongs: on the clipboard string, before it goes into InsertTextCommand. The command is built with the cleaned text and the same second argument, 1, so it works out the cursor from what is really inserted and I have no offsets to correct. I considered doing this inside replaceSelection, but that method's job is to insert what it is given, and cut probably relies on it too. The rule concerns foreign text coming in, so paste is the right place for it.

The setting has to be an explicit choice by whoever constructs the manager. I can't derive it from enabled or editable, and guessing from the present value would be wrong for an empty multi-line field. It is fixed for the field just as those two flags are, so a final boolean next to them fits. The existing six-argument constructor stays and delegates with false, which means every present construction compiles and behaves as before. A seven-argument constructor takes the new flag, and a getter in the style of isEditable exposes it.

Next comes what to do with the breaks. Deleting them outright would glue words together: "red\ngreen" would turn into "redgreen". Replacing every break character with a space is better, but it gives two spaces for a Windows line ending and leaves a trailing space after the very common final newline. So I treat a run of breaks as one separator, write a single space for it only when more text follows, and drop breaks at the start and the end. Spaces and tabs already in the text aren't mine to tidy, so they stay.

Take an empty field and a clip holding "red\r\ngreen\n". Today the string goes in unchanged, all 11 characters, and the field's text is "red\r\ngreen\n". With the single-line setting on, the carriage return and line feed are remembered as one pending break, a space is written when the g arrives, and the last newline is followed by nothing and so leaves no trace. The field gets "red green", 9 characters. With the setting off, the result is the same 11 characters as today.

The second case is a clip that holds only "\n\n" while a word in the field is selected. Today the selected word is replaced by two line breaks. Joining that clip leaves an empty string, and handing it on would silently delete the word, which no one expects from a paste. In a single-line field I therefore return early when nothing remains, without calling onValueChange. A clip whose text is empty to begin with takes the same exit there, whereas a field without the setting still passes the empty string on as it does now.

For what counts as a break I include line feed and carriage return, plus the Unicode next line character and the line and paragraph separators, since text copied from documents can contain those and a text layout may well break on them. A short loop over the characters handles this in one pass and needs no import. A regular expression could do it too, but trimming the ends while collapsing the middle would take two expressions, and the pending-break flag states the rule more plainly.

Some things stay outside this. The menu action simply calls paste(), so it needs no change and picks up the behaviour from however the manager was built. Typed line breaks don't pass through paste, so the setting says nothing about them; the class comment should speak only of pasted breaks. The code that builds managers for single-line fields still has to pass the flag, and until it does nothing changes for users.

A test should pin both settings. With the flag off, "red\r\ngreen\n" must reach onValueChange untouched. With it on, I would check that same clip, a clip without breaks, a run of several newlines between two words, breaks at the start, and a clip like "a \n b", which keeps its own spaces and so ends up with three between the letters. The clip of bare newlines over a selection should leave the value as it was and never invoke the callback. One case should also confirm that the cursor lands directly after the joined text.

@@ -11,7 +11,8 @@
 /**
  * A text field's selection and clipboard actions (Compose's TextFieldSelectionManager): the value,
  * whether the field takes input and edits, its layout state, visual transformation and clipboard;
- * copy, cut and paste go through the clipboard and hand the new value to onValueChange.
+ * copy, cut and paste go through the clipboard and hand the new value to onValueChange. For a field
+ * that holds a single line, pasted text is first joined into one line.
  */
 public final class SelectionManager {
     public Provider3 value;
@@ -22,15 +23,24 @@
     public final MutableState canPaste = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     private final boolean enabled;
     private final boolean editable;
+    private final boolean singleLine;
 
+    /** A manager for a field that may hold several lines: pasted text keeps its line breaks. */
     public SelectionManager(Provider3 value, Function1 onValueChange, ClipboardManager clipboard, Object transformation,
             boolean enabled, boolean editable) {
+        this(value, onValueChange, clipboard, transformation, enabled, editable, false);
+    }
+
+    /** With singleLine the field holds one line, and line breaks in pasted text do not reach it. */
+    public SelectionManager(Provider3 value, Function1 onValueChange, ClipboardManager clipboard, Object transformation,
+            boolean enabled, boolean editable, boolean singleLine) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.clipboard = clipboard;
         this.transformation = transformation;
         this.enabled = enabled;
         this.editable = editable;
+        this.singleLine = singleLine;
     }
 
     public Provider3 getValue() {
@@ -45,8 +55,39 @@
         return editable;
     }
 
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
     private String selectedText() {
         return value.annotated.text.substring(lt8.e(value.selection), lt8.f(value.selection));
+    }
+
+    /**
+     * The text on one line: line breaks at either end are dropped, and each run of them in between
+     * becomes one space. Spaces and tabs already in the text stay.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = joined.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                joined.append(' ');
+                pendingBreak = false;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /** Line feed, carriage return, and Unicode's next line, line separator and paragraph separator. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029;
     }
 
     private void replaceSelection(String text) {
@@ -80,7 +121,15 @@
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return;
         }
-        replaceSelection(clip.getItemAt(0).getText().toString());
+        String text = clip.getItemAt(0).getText().toString();
+        if (singleLine) {
+            text = joinLines(text);
+            if (text.isEmpty()) {
+                // Nothing is left to insert: keep the selected text instead of deleting it.
+                return;
+            }
+        }
+        replaceSelection(text);
     }
 
     /** Selects the whole text. */
